When an order summary request comes back as a 400 with a FAILED status but no result code, the shopper gets only the plain failure and the server's message is lost. A failure without a code should count as a bag failure and carry that message, as any unrecognised code does today. A JSON null message is also passed on as the literal text "null". It should give the plain failure, as a missing message already does, even when the code is "1011". Failures with both a message and a code must be reported as they are now.

For a 400 whose status is FAILED, the present code reads `message` and then `code` from the `result` object, both with `getString`. Only then does it decide between `orderCreatedFailedTimeSlot` and `orderCreatedFailedBag`. The rule in the comment is simple: "1011" is a time slot failure, and any other code is a bag failure with the server's message. The condition even tests `code != null && code.length != 0`, so an absent or empty code was evidently meant to land in the bag branch.

An absent code never gets that far. `JSONObject.getString` does not return null for a missing key; it throws a `JSONException`. The null test is therefore useless for the case it seems to guard. As the comment above the parsing says, the exception ends in the catch block as a plain failure, and by then `message` has already been read successfully. The useful text is thrown away because a second field, needed only to choose the branch, is not there.

Take the body {"status":"FAILED","result":{"message":"Item sold out"}}. Today `getString("code")` throws, and the listener gets only the plain failure, without the text. With the new code the absent code is read as null, the comparison with "1011" is false, and the listener gets `orderCreatedFailedBag(false, "Item sold out")`.

JSON null needs care as well. Android's `getString` converts the value it finds to a string, so an explicit null becomes the four-letter text "null". For a result with message null and code "1011", the present lines call `orderCreatedFailedTimeSlot(false, "null")`, and a screen that displays the message would probably show that word. `isNull` returns true both for a missing key and for an explicit null, so one small private reader, `textOrNull`, covers both cases for both fields. When neither applies it still calls `getString`, so a code sent as the number 1011 is still converted to "1011" on Android and matches.

I considered `optString` and decided against it. It would avoid the exception, but it returns an empty string for a missing key, which would turn a missing message into a bag or time slot failure with blank text. On Android it also still returns "null" for an explicit null. Checking `has("code")` alone would repair the first example and leave the null message as it is.

A failure without a message stays a plain failure, whatever its code. That is already the outcome when the key is missing, and I make an explicit null follow it. One could argue that "1011" alone should be enough for a time slot failure, but both specific listener methods take a message, and inventing a text here would be a new decision about what the shopper reads. An empty message string is still passed through unchanged, because the server did send that value.

The choice between the three listener calls moves into `reportFailedResult`, which keeps the already deep `onResponse` readable. It is called from the same 400 branch, so a missing `result` object or an unreadable body still throws there and still ends as a plain failure. A status other than FAILED keeps its own plain failure. The comments that list a missing message or code among the throwing cases become false, so they have to change with the code. `CartPlusHelper` constructs this callback, and since the constructor is untouched that call needs no adjustment.

Tests should feed `onResponse` 400 bodies and check which listener method is called, and with what message. The cases that matter are a message with no code, a message with a null code, a null message with "1011", and a missing message. Beside them belong the existing outcomes: "1011" with a message gives the time slot call, and another code with a message gives the bag call. The tests should run against Android's own `JSONObject`, because other builds of org.json can be stricter about converting non-string values in `getString`.

@@ -2,8 +2,8 @@
  * Retrofit callback for an order summary request that turns the HTTP result into calls on a
  * PaymentOptionListner. A successful response with a body is passed on as success. A 401 for a
  * signed-in user starts a token refresh carrying all of the original request's parameters. A 400
- * with a FAILED status is split into time slot and bag failures by its result code, and all other
- * outcomes are reported as a plain failure.
+ * with a FAILED status and a message is split into time slot and bag failures by its result code,
+ * a missing code counting as a bag failure. All other outcomes are reported as a plain failure.
  */
 package com.nornefen.cyvobex.helper
 
@@ -40,7 +40,8 @@
 
     /**
      * A successful status with a null body falls to the last else branch, and so does a 401 for a
-     * guest user; both report a failure.
+     * guest user; both report a failure. A 400 with a FAILED status is reported by
+     * [reportFailedResult].
      */
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         try {
@@ -59,21 +60,13 @@
                 )
             } else if (response.code() == 400) {
 
-                // Any JSON problem here, such as a missing status, result, message or code key,
-                // throws and ends in the catch block, which reports a plain failure.
+                // An unreadable body or a missing status or result key throws and ends in the
+                // catch block, which reports a plain failure.
                 val jObj = JSONObject(response.errorBody()?.string())
                 val status = jObj.getString("status")
 
                 if (status != null && status == "FAILED") {
-                    val message = jObj.getJSONObject("result").getString("message")
-                    val code = jObj.getJSONObject("result").getString("code")
-                    // Code "1011" means a time slot failure; any other code in a FAILED result is
-                    // reported as a bag failure with the server's message.
-                    if (code != null && code.length != 0 && code == "1011") {
-                        caller?.orderCreatedFailedTimeSlot(false, message)
-                    } else {
-                        caller?.orderCreatedFailedBag(false, message)
-                    }
+                    reportFailedResult(jObj.getJSONObject("result"))
                 } else {
                     caller?.paymentOptionsFetched2(false, null)
                 }
@@ -88,6 +81,32 @@
     }
 
     /**
+     * Code "1011" means a time slot failure; any other code, or none at all, is reported as a bag
+     * failure with the server's message. Without a message there is nothing to pass on, so the
+     * result is reported as a plain failure whatever its code.
+     */
+    private fun reportFailedResult(result: JSONObject) {
+        val message = textOrNull(result, "message")
+        val code = textOrNull(result, "code")
+
+        if (message == null) {
+            caller?.paymentOptionsFetched2(false, null)
+        } else if (code == "1011") {
+            caller?.orderCreatedFailedTimeSlot(false, message)
+        } else {
+            caller?.orderCreatedFailedBag(false, message)
+        }
+    }
+
+    /**
+     * Returns null for a missing key, where getString throws, and for a JSON null, which
+     * getString would turn into the text "null".
+     */
+    private fun textOrNull(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
+    /**
      * Network or conversion failures carry no body, so they are reported the same way as an
      * unusable response.
      */
